While the settings page stays open, every replaced top-left component view, and every link to a dropped top component's controller, stays active until the whole page is disposed. Release them as soon as they are replaced or dropped, so repeated switching does not accumulate live views.

When a remote controller model is linked, all three of its properties are advised with `mySwingComponentLifetime`, and each non-null `topLeftComponent` value is turned into a view with that same lifetime. That lifetime is the one for the whole Swing UI, so a view that has already been replaced stays bound. `disposeTopComponentIfPossible` has the same gap: it clears `myTopComponent`, the `topComponentModel` request and the link flag, but the subscriptions made for the old controller survive. The next link then adds a new set beside them.

Suppose `topLeftComponent` goes from A to B and then to null. Today the views for A and B are both still live after the null, although the local controller shows neither. With a lifetime per value, A's view ends when B arrives, B's ends when null arrives, and none is left. Similarly, three rounds of linking and dropping leave three sets of subscriptions today, whereas afterwards each set ends when its top component is dropped.

I use the property's `view` call because it supplies a lifetime that lasts exactly as long as the current value, so I do not have to track the previous view by hand. The link gets its own definition nested in `mySwingComponentLifetime`, so full disposal still ends everything. Ending the old link only when the next one starts would also cap the growth, but a dropped controller could then keep pushing progress and project flags to `localController` in the meantime. I also forget `remoteTopComponentControllerModel` on disposal. Otherwise a linking attempt made before the new reply would subscribe to the dropped controller again and set the flag, and the new controller would then be ignored.

One effect needs checking in the dialog: after a drop, the local controller keeps its last left component, now with an ended lifetime, until the next link supplies another. I do not clear it, because that controller may also serve other pages. A test should send A, B and null and check that each view's lifetime ends at the next value. It should also drop a hidden top component, change `showProgress` on the old controller and expect no call, then check that a new controller model links normally.

@@ -138,6 +138,12 @@
   private var isRemoteTopComponentControllerLinked = false
 
   /**
+   * Holds the subscriptions and the left component view of the current controller link. It is nested
+   * in the Swing lifetime and ends earlier when the top component is dropped.
+   */
+  private var remoteTopComponentLinkLifetimeDefinition: LifetimeDefinition? = null
+
+  /**
    * When set, these replace the info's ids in getId and getParentId. The ConfigurableModel and its
    * session entry are still keyed by configurableInfo.id.
    */
@@ -494,13 +500,18 @@
 
     isRemoteTopComponentControllerLinked = true
 
-    remoteControllerModel.topLeftComponent.advise(mySwingComponentLifetime) { leftRdComponent ->
-      val leftComponent = leftRdComponent?.getView(mySwingComponentLifetime)
+    val linkLifetimeDefinition = mySwingComponentLifetime.createNested()
+    remoteTopComponentLinkLifetimeDefinition = linkLifetimeDefinition
+    val linkLifetime = linkLifetimeDefinition.lifetime
+
+    // Each left component has its own lifetime, so its view is released when the next value arrives.
+    remoteControllerModel.topLeftComponent.view(linkLifetime) { leftComponentLifetime, leftRdComponent ->
+      val leftComponent = leftRdComponent?.getView(leftComponentLifetime)
       localController.setLeftComponent(leftComponent)
     }
 
-    remoteControllerModel.showProgress.advise(mySwingComponentLifetime, localController::showProgress)
-    remoteControllerModel.showProject.advise(mySwingComponentLifetime, localController::showProject)
+    remoteControllerModel.showProgress.advise(linkLifetime, localController::showProgress)
+    remoteControllerModel.showProject.advise(linkLifetime, localController::showProject)
   }
 
   /**
@@ -548,6 +559,11 @@
       myTopComponentPanel.value?.remove(topComponent)
     }
     myTopComponent = null
+
+    // The dropped controller must neither stay subscribed nor be linked again.
+    remoteTopComponentLinkLifetimeDefinition?.terminate()
+    remoteTopComponentLinkLifetimeDefinition = null
+    remoteTopComponentControllerModel = null
 
     myConfigurableModel?.topComponentModel?.set(null)
 
